When the payment history screen opens, it says there are no payments before the server has answered, and it keeps saying so if that first request fails. A patient with real orders is told they have none, and only a passing toast hints otherwise. The no-data text should appear only once the server has actually answered. When the first load or a load-more fails, the failure message should stay in the list and repeat the failed load when tapped. A failed refresh of a list that has already loaded keeps today's toast only. Load-more should not be available until orders have arrived.

The screen treats two different situations as one. In initViews the empty layout is given the no-data text and handed to the list view straight away, at a point where no request has been answered. A list view with an empty view attached swaps itself for that view whenever its adapter is missing or empty, so the statement that there is no payment history is on screen from the start. It only becomes accurate, or goes away, when a successful answer arrives.

The failure path makes this worse. onFailure shows the message as a toast, ends the refresh or the load-more with a failed state, and leaves the list as it is. For a first load, "as it is" means empty, so once the toast fades the patient is left with a screen claiming they have no orders. For an account page that is a wrong statement about money, not merely a missing nicety.

The cause is that nothing in the class records whether the server has ever answered. Emptiness of the adapter is the only signal, and it cannot tell "no orders" from "not known yet". So I want one boolean, loaded, that turns true on the first success, and I want the empty layout attached to the list at that moment and not earlier. Until then the layout is hidden and the list simply stays blank. The class comment says the first load runs with the request animation, so there is already a sign of activity during that wait.

Attaching the empty view late is safe because setEmptyView evaluates the adapter when it is called. If the first answer brings no orders, the no-data text appears right then; if it brings some, the layout stays hidden and the list remains visible. I place the call after adapter.addAll, so the decision is made on the final contents and not on the state in between.

A blank list after a failure would still be a dead end, so the failure needs a place of its own. The message is already available in onFailure, so I can show it without inventing wording. What is missing is a cue that it can be tapped, and a small platform icon beside the text does that. It also keeps the row recognisable if the message happens to be empty.

I consider putting this row into the adapter as an extra item and decide against it. The cursor for the next page comes from adapter.lastOrderId(), and the class comment ties load-more to how many orders are held, so an item that is not an order would disturb both. A list footer sits outside the adapter, keeps its count honest, and still shows when the adapter is empty, provided no empty view is attached. That last condition is exactly what the loaded flag gives me for the first load.

The footer is a plain FrameLayout around the text view. Hiding a list row directly tends to leave its height behind, because the list measures its rows whatever their visibility. A frame whose only child is gone measures to no height, so the wrapper can stay attached for good and only the text inside is shown or hidden. Adding it in initViews, before any adapter is set, also avoids the older platform versions that refuse footers added later. Turning footer dividers off keeps a stray line from appearing above the collapsed wrapper.

Not every failure deserves the row. When a refresh fails over a list that has been answered before, nothing the patient was looking at is lost, and the toast is enough. The row therefore appears when the failed request was a load-more, or when nothing has been loaded yet. The toast itself stays in every case, so the current feedback is not reduced.

Retrying differs between the two cases. With no orders held, a tap does what opening the screen does: loadPayments(true, true), an empty order id with the animation. With orders held, the missing piece is the next page, and there I go through refreshLayout.autoLoadMore() and do not call loadPayments directly. The refresh layout then knows a load-more is under way and reaches the request through the existing listener. A direct call would leave it unaware, and a pull from the bottom during that time could send a second request with the same cursor and append the same page twice.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", finishRefresh(false) runs, and the screen reads as having no payment history. Under the new lines the toast is the same, loaded is still false, so the row shows "timeout" with the icon and the empty layout stays hidden. A tap sends the empty order id again. If that answer holds no orders, the no-data text appears, and this time it is true.

Now take a list of 20 orders whose load-more fails. Today the 20 orders stay, the toast appears, and the gesture ends as failed. With the change the orders stay as well, and the row appears below the last one, at list position 20. The retry asks for the page after that same twentieth order, because nothing has been appended in the meantime. If the patient is still at the end of the list, the list moves to the row; if they have scrolled back up, it does not pull them away from what they are reading.

Overlapping requests need a little care, since a pull can probably start while another load is still running. Every load hides the row when it begins, which also prevents a second tap on the same row. A success hides it again, so a failure that arrives between the start and the successful end of another request does not leave an old message under fresh orders. A first load that fails after a pull has already succeeded finds loaded set and only toasts.

I also switch load-more off in initViews. Before any order is held there is no cursor to continue from, and a load-more would send the same empty id as a refresh, then append instead of replacing. The class comment already describes load-more as enabled while 20 or more orders are held, so starting disabled fits that rule, and the success path sets the state from there. The account screen opens this activity with a plain intent carrying only the class, and that keeps working since nothing new is expected from it.

Tests should pin the states apart. Before any answer neither the no-data text nor the row is visible; an empty success shows the text; a failed first load shows the row and not the text. A failed load-more keeps the orders and shows the row, and a tap on it sends the id of the last order held. A failed refresh after a success shows no row. It is also worth checking on a device that the collapsed footer leaves no visible gap and that the icon reads well against the list background.

@@ -4,6 +4,9 @@
  * sends the id of the last loaded order and appends. Pages are taken as 20 orders: load-more is
  * enabled while 20 or more orders are held, and a load-more page under 20 ends with no more data.
  * The first load runs with the request animation; pull-to-refresh and load-more run without it.
+ * The no-data text appears only after the server has answered once; until then an empty list stays
+ * blank. When the first load or a load-more fails, a row below the orders keeps the message and
+ * repeats the failed load on tap. A failed refresh of a list loaded before only shows a toast.
  */
 package com.zenvator.patient.ui.center;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +51,15 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
 
+    /** 没有订单时的提示，首次加载成功后才生效 */
+    private EmptyLayout emptyLayout;
+    /** 列表底部的失败提示行，点击可重试 */
+    private TextView retryView;
+
     private PaymentAdapter adapter;
+
+    /** 是否已成功加载过，在此之前空列表不代表没有订单 */
+    private boolean loaded;
 
     /**
      * 获取服务订单
@@ -55,6 +67,8 @@
      * @param requestAnimator       请求动画
      */
     private void loadPayments(final boolean refresh, boolean requestAnimator) {
+        // A new attempt replaces the last failure, and a hidden row cannot be tapped twice.
+        hideRetryRow();
         OrderListRequest request = new OrderListRequest(this);
         // adapter.lastOrderId() also returns "" when the list is empty, the same as a refresh.
         request.setOrderId(refresh ? "" : adapter.lastOrderId());
@@ -63,12 +77,17 @@
             @Override
             public void onFailure(String code, String message, int requestId) {
                 // Failure ends whichever gesture started the request with a failed state and
-                // leaves the list unchanged.
+                // leaves the loaded orders unchanged.
                 showToast(message);
                 if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
+                }
+                // A failed refresh of a list that was loaded before loses nothing, so the toast
+                // is enough there. Otherwise orders are missing and the row offers a retry.
+                if (!refresh || !loaded) {
+                    showRetryRow(message);
                 }
             }
 
@@ -86,6 +105,13 @@
                 // 订单
                 List<ServiceOrder> dataList = (List<ServiceOrder>) map.get("orderList");
                 adapter.addAll(dataList);
+                if (!loaded) {
+                    // Only from now on does an empty list mean that there are no orders.
+                    loaded = true;
+                    listView.setEmptyView(emptyLayout);
+                }
+                // An overlapping request may have failed after this one started.
+                hideRetryRow();
                 // Based on the total held, not the page. For example, a refresh of 12 orders
                 // leaves load-more off, while 20 turns it on; a later load-more returning 7 ends
                 // with no more data.
@@ -104,6 +130,40 @@
         request.execute(requestAnimator);
     }
 
+    /**
+     * 显示失败提示行
+     * @param message               失败信息
+     */
+    private void showRetryRow(String message) {
+        // Checked before the row grows. An empty list counts as being at its end.
+        boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+        if (atEnd) {
+            // The row follows the orders directly, so its position equals their count. A user who
+            // has scrolled back up is left where they are.
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    /** 隐藏失败提示行 */
+    private void hideRetryRow() {
+        // The footer around the text stays attached and collapses to no height.
+        retryView.setVisibility(View.GONE);
+    }
+
+    /** 重试失败的加载 */
+    private void retryLoad() {
+        if (adapter.isEmpty()) {
+            // Nothing is held yet, so this is the first load again.
+            loadPayments(true, true);
+        } else {
+            // Goes through the refresh layout so that it knows a load-more is running; a direct
+            // request could overlap with a pull and append the same page twice.
+            refreshLayout.autoLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_history;
@@ -118,6 +178,12 @@
 
     @Override
     protected void initEvents() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,10 +204,24 @@
         payIcon = findViewById(R.id.iv_pay_icon);
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = (ListView) findViewById(R.id.list);
-        // Kept local because it is used only as the list's empty view.
-        EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
+        // Without orders there is no cursor to continue from; a successful load decides later.
+        refreshLayout.setEnableLoadMore(false);
+        // Hidden here and attached as the list's empty view by the first successful load.
+        emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.payment_history_no_data);
-        listView.setEmptyView(emptyLayout);
+        emptyLayout.setVisibility(View.GONE);
+        // A list row keeps its height when it is hidden itself, so the text sits in a frame that
+        // shrinks to nothing while the text is gone.
+        FrameLayout retryFooter = new FrameLayout(this);
+        retryView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, retryFooter, false);
+        // The icon marks the row as a retry even if the message is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryFooter.addView(retryView);
+        // Added before the adapter is set, as older platform versions require.
+        listView.addFooterView(retryFooter);
+        listView.setFooterDividersEnabled(false);
     }
 
     private class PaymentAdapter extends ArrayAdapter<ServiceOrder> {
